In order details, an address with no city, state or zip leaves its second line unset, so known parts are dropped and a reused row can keep another order's text. A missing street does the same to the first line. Show whichever of city, state and zip are present, and hide an address line with nothing to show. Complete addresses should read as they do now.

The address part of the row treats line two as all or nothing. It writes tvOrderStoreAddressLine2 only when city, state and zip are all non-blank, and there is no else branch. The same is true of tvOrderStoreAddressLine1 and street1. Because row views are recycled, skipping the assignment does not mean an empty line: the view keeps whatever it held before. The store name just above already deals with absence by hiding its view, so the two address lines are the odd ones out.

Take city "austin", a null state and zip "78701". Today the condition is false and line two is not touched, so a fresh row shows whatever the layout starts with, and a recycled one can show the city of a different order. With the new behaviour the line reads "Austin 78701". With only state "tx" present, it reads "TX". With all three missing, the line is hidden. When city, state and zip are all there, the text still comes from generic_city_state_zipcode with the same three tokens, so complete addresses do not change.

I considered feeding blanks into the existing template, since it would keep a single path. That would leave the template's fixed punctuation standing around empty values, and cleaning it up afterwards would mean guessing at the resource's wording. Joining only the parts that exist is simpler: city and state separated by a comma, then the zip after a space. The partial text applies the same title casing to the city and the same locale-aware uppercasing to the state, so a partial address looks like its complete neighbours. The joining lives in a small private function taking plain nullable strings, which keeps the binding code readable. Whether the comma matches the template in every translation still has to be checked against the string resources.

Visibility needs care in both directions. Once a line can be hidden, a recycled row with a good address has to bring it back, so line one is set to visible alongside its text, and line two's visibility is derived from its final text after either branch has run. That second step works only because both branches now always assign the text; the partial one yields an empty string when nothing is available. Hiding with GONE also closes the gap an empty line would leave, which follows what the store name does. Anything in the layout anchored to these two views probably copes, but it deserves a look on screen.

The constructor and the listener interface are untouched, so MyOrdersDetailsAdapter and MyOrdersDetailsFragment need no change. A test should bind a complete address and then a partial one to the same holder and check that no earlier text survives, then bind a complete one again and check that both lines return. It should also cover each single missing part, a blank string as opposed to null, and an address with none of the three.

@@ -76,18 +76,27 @@
                         holder.binding.tvOrderStoreName.visibility = View.GONE
                     }
                     if (address.street1.isNotNullOrBlank()) {
+                        holder.binding.tvOrderStoreAddressLine1.visibility = View.VISIBLE
                         holder.binding.tvOrderStoreAddressLine1.text = address.street1
+                    } else {
+                        holder.binding.tvOrderStoreAddressLine1.visibility = View.GONE
                     }
 
-                    // Line two is filled only when city, state and zip are all non-blank. The
-                    // state is uppercased with the app's locale, so 'tx' becomes 'TX', and the
-                    // city goes through toTitleCase before substitution into the template.
+                    // Line two uses the template only when city, state and zip are all non-blank;
+                    // otherwise it shows the parts that are present. The state is uppercased with
+                    // the app's locale, so 'tx' becomes 'TX', and the city goes through
+                    // toTitleCase before substitution into the template.
                     if (address.city.isNotNullOrBlank() && address.state.isNotNullOrBlank() && address.zip.isNotNullOrBlank()) {
                         holder.binding.tvOrderStoreAddressLine2.text = holder.itemView.context.getString(R.string.generic_city_state_zipcode).formatWithMap(mapOf(
                             StringResourceTokenConstants.CITY to address.city.toTitleCase(),
                             StringResourceTokenConstants.STATE to address.state?.uppercase(LocaleUtils.getLocaleEncode(holder.itemView.context)).ifNull(),
                             StringResourceTokenConstants.ZIP_CODE to address.zip.toString()))
+                    } else {
+                        holder.binding.tvOrderStoreAddressLine2.text = formatPartialCityStateZip(holder.itemView.context, address.city, address.state, address.zip)
                     }
+                    // Both branches set the text, so an empty line here means no part was present.
+                    holder.binding.tvOrderStoreAddressLine2.visibility =
+                        if (holder.binding.tvOrderStoreAddressLine2.text.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
                 val context = holder.itemView.context
@@ -122,6 +131,18 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts of an incomplete address, such as "Austin, TX" or "Austin 78701".
+     * Returns an empty string when every part is missing.
+     */
+    private fun formatPartialCityStateZip(context: Context, city: String?, state: String?, zip: String?): String {
+        val cityAndState = listOfNotNull(
+            city?.takeIf { it.isNotBlank() }?.toTitleCase(),
+            state?.takeIf { it.isNotBlank() }?.uppercase(LocaleUtils.getLocaleEncode(context))
+        ).joinToString(", ")
+        return listOf(cityAndState, zip.orEmpty()).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = RecyclerViewMyOrderDetailsTrackGroupBinding.inflate(inflater, parent, false)
         return ViewHolder(itemBinding)
